When several records share one finished download id, the completion receiver handles the same file once per record. The installer is started again for each record, and screens listening for SYSTEM_DOWNLOAD_COMPLETE hear the same URL repeatedly. One finished download should start installation at most once, and each different URL recorded for it should be announced exactly once, in record order, before installation starts. All records for the id should be cleared before anything is announced, and still be cleared when the file turns out to be missing. Downloads with a single record must behave as they do now.

The receiver queries the table by download id and drains the resulting list. For each record it deletes the row, resolves the path from `downloadId`, checks the file, posts the event and, for an APK, calls `AppUtils.installApk`. Once the row is deleted, only the URL makes the handling of one record differ from another. The path depends on the id alone, so every pass reaches the same file and repeats the same install request. The comment in the loop already admits this: duplicate records each post an event and each trigger installation.

The cause is that two kinds of work share one loop. Deleting a row and reading its `url` belong to a record, while finding the file and installing it belong to the download. So I want the loop to do only the record work, deleting and collecting URLs, and to have the path lookup, the existence check, the events and the install follow once it is empty.

Take id 42 with two records, both with url "u1", whose path leads to an existing APK. Today that gives two path lookups, two events carrying "u1" and two install calls. With the new lines the set holds just "u1", so there is one lookup, one event and one install call. If the urls are "u1" and "u2", today's sequence is event "u1", install, event "u2", install. It becomes event "u1", event "u2", install. With a single record the sequence is the same as now: delete, lookup, event, install.

A smaller fix would be a boolean that skips the install after the first pass. That would leave the repeated events and the repeated lookups, and would need a second guard for the URLs. Stopping after the first record is worse, because it would leave rows behind and lose a differing URL that some listener may be waiting for. Collecting into a `LinkedHashSet` handles both cases: equal URLs collapse, different ones survive, and the order of the query result is kept. A null `url` is also accepted by that set, so such a record still produces an event with a null payload, though only one per download.

Clearing all rows up front keeps the present rule that a record is consumed even when the path is empty or the file is gone. It does shift what happens when something throws midway. Today, if the second deletion fails, the first record has already had its event and install; afterwards, nothing is announced or installed for that broadcast. If the path lookup throws, all rows are already gone instead of only the first. I accept both, since the exception is still printed and not rethrown, and a half-announced download is hardly a better result.

The program creates this receiver in two startup places, so probably two instances can receive the same broadcast. That is another reason to keep deletion ahead of everything else: if the deliveries run one after the other, as I expect, the second instance finds no rows and does nothing. I am not adding any state shared between instances, because the table already plays that part.

Some leftovers can go while the block is being reshaped. The explicit null check with `Intrinsics.throwJavaNpe()` can never fire, because `TextUtils.isEmpty` already treats null as empty, and the local `type` is read but never used. The description at the top of the file and the loop comments speak of handling per record, so they have to be reworded to say that events go out per distinct URL and installation happens once.

A test should pin down four cases: two records with equal URLs give one event and one install; two with different URLs give two events in record order followed by one install; a missing file gives neither, yet leaves no rows for the id; and a file that is not an APK gives its events without an install. The single-record case belongs beside them, to show that the ordinary path is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Handles the download manager's completion broadcast for downloads recorded in
  * SystemDownloadTaskTable. It looks up records by the finished download id and deletes each one.
- * When the downloaded file exists locally, it posts a SYSTEM_DOWNLOAD_COMPLETE event carrying the
- * record's URL and starts installation for APK files. Broadcasts for unrecorded ids do nothing,
+ * When the downloaded file exists locally, it posts one SYSTEM_DOWNLOAD_COMPLETE event for each
+ * distinct URL among those records, then starts installation once if the file is an APK.
+ * Broadcasts for unrecorded ids do nothing,
  * and any exception is printed, not rethrown.
  */
 package com.dradenor.parent.receiver;
@@ -23,7 +24,9 @@
 import com.dradenor.parent.utils.DownloadUtil;
 
 import java.io.File;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class CompleteReceiver extends BroadcastReceiver {
     @Override
@@ -36,28 +39,27 @@
                 final long downloadId = intent.getLongExtra("extra_download_id", 0L);
                 final List<SystemDownloadTaskModel> query = SystemDownloadTaskTable.query(DatabaseManager.getAndSelection("id"), Long.valueOf(downloadId));
                 if (query != null && query.size() > 0) {
-                    // Each record is removed from the list and deleted from the table before its
-                    // file is checked, so it is consumed even when the path is empty or the file
-                    // is gone.
+                    // All records for this id are deleted from the table before the file is
+                    // checked, so they are consumed even when the path is empty or the file is
+                    // gone. Their URLs are kept without repeats, in record order.
+                    final Set<String> urls = new LinkedHashSet<>();
                     while (query.size() > 0) {
                         final SystemDownloadTaskModel systemDownloadTaskModel = query.remove(0);
                         SystemDownloadTaskTable.deleteByPrimaryKey(systemDownloadTaskModel);
-                        // The path comes from downloadId and is the same for every record in this
-                        // loop, so duplicate records each post an event and each trigger
-                        // installation of the same file.
-                        final String pathByDownloadId = DownloadUtil.getPathByDownloadId(context, downloadId);
-                        if (!TextUtils.isEmpty((CharSequence) pathByDownloadId)) {
-                            if (pathByDownloadId == null) {
-                                Intrinsics.throwJavaNpe();
+                        urls.add(systemDownloadTaskModel.url);
+                    }
+                    // The path depends only on downloadId, so the file is looked up and installed
+                    // once, however many records pointed at it.
+                    final String pathByDownloadId = DownloadUtil.getPathByDownloadId(context, downloadId);
+                    if (!TextUtils.isEmpty(pathByDownloadId)) {
+                        final File file = new File(pathByDownloadId);
+                        if (file.exists()) {
+                            for (final String url : urls) {
+                                FragmentEventBus.post("SYSTEM_DOWNLOAD_COMPLETE", url);
                             }
-                            final File file = new File(pathByDownloadId);
-                            if (file.exists()) {
-                                FragmentEventBus.post("SYSTEM_DOWNLOAD_COMPLETE", systemDownloadTaskModel.url);
-                                final int type = systemDownloadTaskModel.type;
-                                // Only APK files are installed; other files get just the event.
-                                if (FileUriUtils.isApkFile(file)) {
-                                    AppUtils.installApk(context, file);
-                                }
+                            // Only APK files are installed; other files get just the events.
+                            if (FileUriUtils.isApkFile(file)) {
+                                AppUtils.installApk(context, file);
                             }
                         }
                     }
